The energy info page gives support almost nothing to go on when input power values look wrong. A refresh that is slow or throws leaves no trace from the page. Neither does a value list that does not fit the grid, a blank or wrongly typed value, or a model whose size changes after the page is built. The debug log should show when the page is built, what size and status the model reports, how each refresh goes and how long it takes, and any such mismatch. What the page displays and which exceptions reach callers must stay as they are.

The page is a thin view over a power model. It asks the model for a number of rows and columns, lays out a grid, fills it with labels from the model's list and puts a status label after them. Every interesting failure therefore starts in what the model hands over, and the page is the one place where the size, the list and the status come together. At present none of the lines that do this work write anything to the log.

The refresh shows the gap best. _onRefreshButton calls refreshValues and then _addValuesToPanels, and that is all. If refreshValues takes very long, the handler simply sits there, and since it is a button handler it probably holds up the event thread meanwhile. If it throws, the labels are never rebuilt and the user keeps looking at the old ones. In both cases someone reading the log afterwards cannot even tell that a refresh was asked for.

The second gap is the contract between the list and the grid. The comment beside getValues already says that the list must hold at least rows times columns entries, or get(i) throws. The label code also casts each entry to String. So a short list or a foreign type ends in an exception that names an index or a class, but nothing about the grid the page was trying to fill. A null or blank entry is quieter still: it becomes a label without text.

Take a model with 3 rows and 2 columns whose list holds only 5 entries after the first refresh. Today the page makes five value labels, get(5) throws, the status label is not added, and the page writes nothing. With the change the log reads that refresh 1 started, how many milliseconds the model needed, "Got 5 values for 3 rows x 2 columns" and "The list of values is too short, there is no entry for cell 5". Then the same exception leaves the handler as before, and the line saying that refresh 1 finished is absent.

The third gap is the size itself. _powerRow and _powerColumn are assigned from the model in the panel set-up, and the refresh handler does not read them again. Suppose the model reports 0 rows and 0 columns at that moment and 3 rows, 2 columns and 6 entries after a refresh. Today the page goes on showing just the status, with no hint why. With the change the set-up logs "The model reports 0 rows x 0 columns" and that only the status can be shown. The refresh then logs that the model now has 3 rows x 2 columns but the page keeps 0 rows x 0 columns, followed by "The last 6 values have no cell and are not shown".

It is tempting to read the size again on each refresh and so cure that last case. I leave it alone on purpose. It would change what the page displays, and I do not know whether a model can really change its size during its life; that still has to be checked. Reporting the mismatch is the right first step, because it tells us whether the case occurs at all. The same goes for padding a short list with empty labels: that would hide a broken model instead of exposing it.

For the refresh I catch RuntimeException around refreshValues alone, log the refresh number, the elapsed time and the exception, and throw the same object again. Nothing is swallowed, so whatever handles exceptions from the button today still receives them. refreshValues is called without any handling now, so it declares no checked exception and RuntimeException is the useful type to catch. I do not wrap the rebuild in the same way, because the check of the list, which runs before any label is made, already names the cause.

Each refresh gets a number from a small counter on the page. A user who sees stale values tends to press the button several times, and without a number the start and finish messages of those attempts are hard to pair. The elapsed time covers just the model call, since that is where any waiting is likely to happen. It comes from System.currentTimeMillis, which can jump if the clock is adjusted, but that is good enough for a diagnostic message.

The check of the list lives in its own method, _logValues, called directly after getValues. Putting it inside the label loop would mix diagnosis with layout, and a short list would then be noticed only at the moment it throws. Up front it can report the list size against the grid, the first cell without an entry or the number of surplus values, and the cells that hold odd content. Cells are counted from 0, matching the index that get(i) uses, so the log and an exception message speak of the same position.

The diagnostics must not introduce failures of their own. If getValues returns null and the grid has no cells, the present code has no reason to touch the list, so the check must not call size on it; it says that the model gave no list and returns. The scan stops at the smaller of the cell count and the list size, so it never runs off the end. It tests the type before casting, so an entry that is not a String is named with its class and left for the label code to trip over as it does now. Null and whitespace entries are gathered into one message instead of one each, to keep a sparse grid from flooding the log.

The status deserves a message too, because it is probably where the model explains missing data. I read it back from the label with getText, so getStatus is still called once per rebuild and the log holds exactly the text the user sees. The values themselves stay out of the log apart from their count and the positions of blank cells; copying a whole grid at every refresh would bury the useful messages.

For the construction I log once before the model is created and once after the last panel has been added. The dialog builds this page with itself as the argument, so an exception here probably affects opening the dialog. If the first message stands without the second, the failure happened in between, and the size and list messages narrow it further. The constructor's signature does not change, so the dialog needs no change.

Everything goes out at debug level through the existing _logger. A failed refresh might deserve a higher level, but the exception is thrown on and should be reported by whoever catches it, so a second loud message would only duplicate that. The one extra demand on the model is a further call to getNumberOfRows and getNumberOfColumns after each refresh. I take these to be plain getters, which is probably right but worth a quick look.

A test with a stubbed model and a recording logger should pin down four things. A list of 5 for a 3 by 2 grid logs the missing cell 5 and still throws. A refreshValues that throws logs the failure and lets the very same exception out. A size that changes between set-up and refresh is reported while the grid stays as it was. And a healthy model, with 6 non-blank strings for 3 by 2, produces the start, timing, count, status and finish messages, with no complaint about the list.

@@ -38,6 +38,7 @@
 	private EIRInputPowerModel _powerModel 			= null;
 	private int _powerRow							= 0;
 	private int _powerColumn						= 0;
+	private int _refreshCount						= 0;	// numbers the refreshes in the log
 
 	/**
 	 * Without a subsystem the model and panels are never created and the page stays empty.
@@ -50,6 +51,7 @@
 		_wSubsystem = JEV_ExpandableSubsystemFactory.Create(_parentDialog.getSubsystem());
 		if (_wSubsystem != null)
 		{
+			_logger.debug("Building the input power page");
 			_powerModel = new EIRInputPowerModel(_wSubsystem);
 			_setUpPanels();
 		}
@@ -72,8 +74,90 @@
 	 */
 	private void _onRefreshButton()
 	{
-		_powerModel.refreshValues();
+		_refreshCount++;
+		String refreshName = "Input power refresh " + _refreshCount;
+		_logger.debug(refreshName + " started");
+		
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			_powerModel.refreshValues();
+		}
+		catch (RuntimeException e)
+		{
+			// Only reported here, the caller still gets the exception.
+			_logger.debug(refreshName + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
+		_logger.debug(refreshName + " got its values after " + (System.currentTimeMillis() - startTime) + " ms");
+		
+		_logGridMismatch();
 		_addValuesToPanels();
+		_logger.debug(refreshName + " finished");
+	}
+	
+	private String _describeGrid(int rows, int columns)
+	{
+		return rows + " rows x " + columns + " columns";
+	}
+	
+	/**
+	 * The page keeps the grid size it read in _setUpPanels. If the model has another size after a
+	 * refresh, that is reported here but the grid is left as it is.
+	 */
+	private void _logGridMismatch()
+	{
+		int modelRows = _powerModel.getNumberOfRows();
+		int modelColumns = _powerModel.getNumberOfColumns();
+		if (modelRows != _powerRow || modelColumns != _powerColumn)
+		{
+			_logger.debug("The model now has " + _describeGrid(modelRows, modelColumns)
+				+ " but the page keeps " + _describeGrid(_powerRow, _powerColumn));
+		}
+	}
+	
+	/**
+	 * Reports how well the values fit the grid, before the labels are built. Cells are counted
+	 * from 0. This only reports: a short list or an entry that is not a String still makes the
+	 * building of the labels throw.
+	 */
+	private void _logValues(ArrayList values)
+	{
+		int cellCount = _powerRow * _powerColumn;
+		if (values == null)
+		{
+			_logger.debug("The model gave no list of values for " + cellCount + " cells");
+			return;
+		}
+		
+		int valueCount = values.size();
+		_logger.debug("Got " + valueCount + " values for " + _describeGrid(_powerRow, _powerColumn));
+		if (valueCount < cellCount)
+		{
+			_logger.debug("The list of values is too short, there is no entry for cell " + valueCount);
+		}
+		else if (valueCount > cellCount)
+		{
+			_logger.debug("The last " + (valueCount - cellCount) + " values have no cell and are not shown");
+		}
+		
+		StringBuffer blankCells = new StringBuffer();
+		for (int i=0; i < cellCount && i < valueCount; i++)
+		{
+			Object value = values.get(i);
+			if (value != null && !(value instanceof String))
+			{
+				_logger.debug("The value for cell " + i + " is not a String but a " + value.getClass().getName());
+			}
+			else if (value == null || ((String)value).trim().length() == 0)
+			{
+				blankCells.append(' ').append(i);
+			}
+		}
+		if (blankCells.length() > 0)
+		{
+			_logger.debug("Cells without text:" + blankCells);
+		}
 	}
 		
 	private void _addValuesToPanels()
@@ -86,6 +170,7 @@
 		_inputPowerPanel.setLayout(columnLayout);
 		
 		ArrayList values = _powerModel.getValues();
+		_logValues(values);
 		Object a[] = null;
 		
 		// getValues must hold at least rows times columns entries, or get(i) throws.
@@ -95,6 +180,7 @@
 			_inputPowerPanel.add(valueLabel);
 		}
 		JLabel statusLabel = new JLabel(_powerModel.getStatus());
+		_logger.debug("Input power status: " + statusLabel.getText());
 		_inputPowerPanel.add(statusLabel);
 		_inputPowerPanel.revalidate();
 		_inputPowerPanel.repaint();
@@ -136,6 +222,11 @@
 		// would be added.
 		_powerRow = _powerModel.getNumberOfRows();
 		_powerColumn = _powerModel.getNumberOfColumns();
+		_logger.debug("The model reports " + _describeGrid(_powerRow, _powerColumn));
+		if (_powerRow * _powerColumn == 0)
+		{
+			_logger.debug("The grid has no cells, so only the status can be shown");
+		}
 		
 		// panel used for the main layout of all the panels
 		BorderLayout mainLayout = new BorderLayout();		
@@ -166,5 +257,7 @@
 		
 		// add the button panel in the West
 		this.add(_buttonPanel, BorderLayout.WEST);
+		
+		_logger.debug("Input power page built");
 	}
 }
